When the category-editing layout is inflated with views that do not match what the binding expects, the failure message tells only half the story. Binding stops at the first missing view, so a layout variant lacking several of them has to be fixed and re-run once per view. If the root is not a ConstraintLayout, the failure is a bare cast error that never says what the root actually was. Binding should report every missing view in one failure. A wrong root should be named by its actual class, so layout mistakes can be fixed in one pass.

Today bind works inside a labelled block, missingId. It looks up iv_close, recycler_view and tv_all in that order, and the first lookup that returns null assigns a name and breaks out. Control then reaches a single NullPointerException whose message is "Missing required view with ID: " joined to that one name. If all three lookups succeed, the method casts rootView to ConstraintLayout and constructs the binding. A comment says this cast throws ClassCastException for any other root.

The first weakness comes from the early break. Take a layout that has recycler_view but lacks both iv_close and tv_all. It fails with "Missing required view with ID: ivClose", and nothing hints that tvAll is gone too. Once iv_close is restored, the next inflation fails again, this time naming tvAll. The binding already knows how to check all three views, but it throws away everything after the first miss. That is awkward for a file that mixes ids from two R classes. Two of the ids come from com.velrono.data's R and one from the app's, so a resource-merging mistake can easily drop more than one view at once.

The second weakness is the root cast. The cast is a plain (ConstraintLayout) rootView. If someone changes the layout's root to another container, the exception comes from the cast itself. It says nothing about this layout or what it expected, and it does not read like the "Missing required view" failures beside it. The binding is the one place that knows the root must be a ConstraintLayout, so it should say so, and name the class it actually got.

I will keep the exception types. Missing views still raise NullPointerException and a wrong root still raises ClassCastException. Any code that catches these by type keeps working; only the messages get richer. The order of checks stays as well: missing views are reported before the root type is examined, just as today, where the cast is only reached after every lookup has succeeded. A layout that is wrong in both ways therefore still fails with the missing-view NullPointerException.

To report every missing view, I drop the labelled block. The three local variables move to method scope, and each null lookup appends its name to a list instead of breaking out. The names stay ivClose, recyclerView and tvAll, in lookup order, so the report reads in the same order the layout is checked. After the three lookups, a non-empty list produces the NullPointerException. This needs java.util.ArrayList and java.util.List, which the file does not yet import.

I build the message in a small private static helper rather than inline, because it has two shapes. With exactly one missing view, I keep the current text word for word, "Missing required view with ID: " followed by the name. A layout holding iv_close and recycler_view but not tv_all still fails with "Missing required view with ID: tvAll", exactly as the existing comment promises. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names separated by ", ". For the earlier example that gives "Missing required views with IDs: ivClose, tvAll". For a layout with none of the three views it gives "Missing required views with IDs: ivClose, recyclerView, tvAll". I join with a StringBuilder loop rather than String.join, so the code does not lean on a newer platform API level than the rest of the binding needs.

For the root, an instanceof check runs after the missing-view check and before construction. When it fails, it throws a ClassCastException with the message "Root view must be a ConstraintLayout but is " followed by the root's class name, for instance android.widget.FrameLayout. The cast that follows the check can then never fail, so the comment claiming it may throw goes away, and the new check carries that meaning instead.

Another option would be to collect the root mismatch into the same list and throw one combined exception. I do not take it: it would merge two exception types into one and change which type a caller sees for a bad root. Keeping the two failures separate and ordered as today is the smaller behavioural change.

The success path is untouched in effect. When all three views are found under a ConstraintLayout root, the same constructor receives the same arguments, and the activity that inflates this binding still gets a root it passes to setContentView. It also still gets recyclerView for its grid layout manager, adapter, item decoration and swipe helper, and closeIcon for its click listener. The field names, the constructor and both inflate overloads keep their signatures, and the inflate path still funnels through bind.

The file header goes stale with this change. The file header says bind looks up the views in order and throws naming the first one missing, and that is no longer true, so it has to describe the all-at-once report and the separate root failure. I also add a sentence to the class Javadoc about how binding fails, since that is now a documented part of the class's contract rather than an incidental consequence of the code.

A test should pin the messages exactly. A root with only tv_all missing must still produce "Missing required view with ID: tvAll". A root missing iv_close and tv_all must produce "Missing required views with IDs: ivClose, tvAll", in that order. A root with all views but a FrameLayout type must produce a ClassCastException naming android.widget.FrameLayout. A FrameLayout root that also lacks a view must still produce the NullPointerException, to fix the order of checks. A ConstraintLayout root holding all three views must bind and expose the same view instances through root, closeIcon, recyclerView and allText.

@@ -1,7 +1,8 @@
 /*
  * Binds the close icon, list and tv_all text of the category-editing layout to typed fields over a
- * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind looks up the
- * three views in order and either constructs the binding or throws, naming the first one missing.
+ * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind looks up all
+ * three views and either constructs the binding or throws once, naming every view that is missing,
+ * or, when all are present, naming the actual class of a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -19,8 +20,14 @@
 
 import com.lorlanex.android.apps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code activity_edit_second_category} layout.
+ *
+ * <p>Binding fails with a NullPointerException listing every missing view, or with a
+ * ClassCastException naming the root's class when the root is not a ConstraintLayout.
  */
 public final class EditSecondCategoryBinding implements ViewBinding {
   @NonNull
@@ -68,33 +75,50 @@
 
   @NonNull
   public static EditSecondCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the name of the first missing view.
-    String missingId;
-    // A break jumps past the return to the throw below, with missingId already assigned.
-    missingId: {
-      // The close icon and the list use ids from com.velrono.data's R class. Only tv_all comes from
-      // the app's R.
-      ImageView closeIcon = rootView.findViewById(com.velrono.data.R.id.iv_close);
-      if (closeIcon == null) {
-        missingId = "ivClose";
-        break missingId;
+    // Every lookup runs, so one failure names all the views the layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // The close icon and the list use ids from com.velrono.data's R class. Only tv_all comes from
+    // the app's R.
+    ImageView closeIcon = rootView.findViewById(com.velrono.data.R.id.iv_close);
+    if (closeIcon == null) {
+      missingIds.add("ivClose");
+    }
+    RecyclerView recyclerView = rootView.findViewById(com.velrono.data.R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add("recyclerView");
+    }
+    TextView allText = rootView.findViewById(R.id.tv_all);
+    if (allText == null) {
+      missingIds.add("tvAll");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // Missing views are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EditSecondCategoryBinding((ConstraintLayout) rootView, closeIcon, recyclerView,
+        allText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular form, e.g. a layout holding iv_close and
+    // recycler_view but not tv_all fails with "Missing required view with ID: tvAll".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    // Several missing views are joined in lookup order, e.g. "Missing required views with IDs:
+    // ivClose, tvAll".
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      RecyclerView recyclerView = rootView.findViewById(com.velrono.data.R.id.recycler_view);
-      if (recyclerView == null) {
-        missingId = "recyclerView";
-        break missingId;
-      }
-      TextView allText = rootView.findViewById(R.id.tv_all);
-      if (allText == null) {
-        missingId = "tvAll";
-        break missingId;
-      }
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new EditSecondCategoryBinding((ConstraintLayout) rootView, closeIcon, recyclerView,
-          allText);
+      message.append(missingIds.get(i));
     }
-    // For example, a layout holding iv_close and recycler_view but not tv_all fails with "Missing
-    // required view with ID: tvAll".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
